The hot-recommend and HZYX load-more callbacks repeat the same end-of-page logic: on failure show the server message, and on a short page show "没有更多了" and stop paging. Both should share one implementation so the sections cannot drift apart, with no change in behaviour.

The two section load-more callbacks end the same way. Each checks `isSuccess()`. On success it compares `getData().size()` against its page size, and if the page is short it shows "没有更多了" and switches off that section's has-more flag. On failure it shows `getMsg()` and leaves the flag alone. Only the response object, the page-size constant and the adapter setter differ. A comment about leaving the flag untouched on failure sits in only one copy. A future tweak to the prompt or the failure handling would have to be made twice, and it could easily land in one section only.

I want one private helper that owns the prompt decision and returns whether the section reached its last page. Each caller keeps its own `mAdapter.setHasMoreOf...(false)` call when the result is true. I considered passing the response's data list into the helper so it could call `size()` itself, but the two data types differ and I don't want to assume a shared collection type. Passing a Runnable for the setter would hide a one-line call behind more ceremony. Instead the caller passes `success` and a `lastPage` boolean computed as `success && getData().size() < PAGE_SIZE_...`. The short-circuit keeps `size()` from being evaluated on a failed reply, exactly as today.

Order stays the same. Items are appended first, then the message, then the has-more change, then `closeMyProgressDialog()`. The only new evaluation is `getMsg()` on a successful reply. That is probably a plain accessor, so it should be harmless. The failure comment moves into the helper's doc, so it now covers both sections.

Examples. A successful hot-recommend reply with 3 items gives 3 < 5, so the user sees "没有更多了" and hot paging stops, before and after. A successful HZYX reply with exactly 11 items gives 11 < 11 as false, so nothing is shown and paging continues. A failed reply in either section shows its message and keeps the flag. A test should pin down these three cases for both sections.

@@ -314,17 +314,12 @@
             public void onCallback(RMainBTGamesTabSub1HotGameRecommend rMainBTGamesTabSub1HotGameRecommend) {
                 // The returned items are appended before isSuccess is checked.
                 mAdapter.addHotRecommendDatas(rMainBTGamesTabSub1HotGameRecommend.getData());
-                if (rMainBTGamesTabSub1HotGameRecommend.isSuccess()) {
-                    //最后一页
-                    if(rMainBTGamesTabSub1HotGameRecommend.getData().size() < PAGE_SIZE_HOT){
-                        showMessage("没有更多了");
-
-                        mAdapter.setHasMoreOfHotRecommendDatas(false);
-                    }
-                } else {
-                    // On failure the server message is shown and the section's has-more flag is
-                    // left as it was.
-                    showMessage(rMainBTGamesTabSub1HotGameRecommend.getMsg());
+                boolean success = rMainBTGamesTabSub1HotGameRecommend.isSuccess();
+                //最后一页
+                if (promptLoadMoreResult(success,
+                        success && rMainBTGamesTabSub1HotGameRecommend.getData().size() < PAGE_SIZE_HOT,
+                        rMainBTGamesTabSub1HotGameRecommend.getMsg())) {
+                    mAdapter.setHasMoreOfHotRecommendDatas(false);
                 }
 
                 closeMyProgressDialog();
@@ -345,20 +340,31 @@
             @Override
             public void onCallback(RMainBTGamesTabSub1HZYXGames rMainBTGamesTabSub1HZYXGames) {
                 mAdapter.addHZYXDatas(rMainBTGamesTabSub1HZYXGames.getData());
-                if (rMainBTGamesTabSub1HZYXGames.isSuccess()) {
-                    //最后一页
-                    if(rMainBTGamesTabSub1HZYXGames.getData().size() < PAGE_SIZE_HZYX){
-                        showMessage("没有更多了");
-
-                        mAdapter.setHasMoreOfHZYXGamesData(false);
-                    }
-                } else {
-                    showMessage(rMainBTGamesTabSub1HZYXGames.getMsg());
+                boolean success = rMainBTGamesTabSub1HZYXGames.isSuccess();
+                //最后一页
+                if (promptLoadMoreResult(success,
+                        success && rMainBTGamesTabSub1HZYXGames.getData().size() < PAGE_SIZE_HZYX,
+                        rMainBTGamesTabSub1HZYXGames.getMsg())) {
+                    mAdapter.setHasMoreOfHZYXGamesData(false);
                 }
 
                 closeMyProgressDialog();
             }
         });
+    }
+
+    /**
+     * 分页结果提示：失败时提示服务端信息，分页状态保持不变；成功但不足一页时提示没有更多并返回true
+     */
+    private boolean promptLoadMoreResult(boolean success, boolean lastPage, String msg) {
+        if (!success) {
+            showMessage(msg);
+            return false;
+        }
+        if (lastPage) {
+            showMessage("没有更多了");
+        }
+        return lastPage;
     }
 
     //----------------------------------------------------------
